Locking, unlocking and deleting content each send every requested item to the content server in a single call, however long the list is. Operators have no way to keep those calls to a size their server copes with. Add a setting, orchestrator.contentservices.refBatchSize, giving the maximum number of items per call for these three operations. When it is absent or below one, behaviour stays as it is today. With a limit set, a lock that fails partway must try to release what it has already locked, and a failing unlock must still attempt the remaining items.

The three operations have the same shape today. lockContent, unlockContent and deleteContent each build a ContentHost, convert the whole incoming collection with getContentRefs, and hand the resulting ContentRefs to a client in one call. Nothing between the caller's collection and that call limits how many items there are, so the size of the call is simply the size of the collection.

That is comfortable for a handful of items and awkward for a large publication. The work the server does per call probably grows with the list, and so does the chance of running into a timeout or a request limit, though I infer that from the design and have not measured it. What is certain is that an operator has nothing to turn: the only remedy is for whoever calls the DAO to slice the collection beforehand.

I want the slicing here and not in callers, because this class is where the item refs become calls. A caller that slices would also have to know what to do about locks already taken when a later slice fails, and every caller would have to get that right separately. Keeping it inside the three methods also leaves their signatures alone, so code written against ContentServicesDao needs no change.

For the setting itself I use the Spring Environment. The class is already a Spring bean, and implementing EnvironmentAware gives it the value when the context starts. A @Value placeholder is the obvious alternative, but whether an unresolved placeholder falls back properly depends on how the context is configured, and I don't want the bean to fail to start over an optional setting. Environment.getProperty with an Integer type and a default of 0 has no such dependency. Someone who creates the DAO with new, as a plain unit test may, gets the field's initial 0. One limit to remember: a property known only to an older style placeholder configurer, and not to the Environment, is not seen, so a system property or a registered property source is the dependable way to set it.

Zero means no limit, and I treat any value below one the same way. That default matters most, because an installation that sets nothing must keep making one call with everything in it. A value that is not a number fails conversion at startup, which I prefer to silently ignoring a typing mistake.

The splitting goes in one helper, getContentRefBatches, which returns a list of ContentRefs. If there is no limit, or the collection is no larger than the limit, it returns one element built by getContentRefs from the untouched collection. Otherwise it walks the collection in iteration order and closes a batch whenever it reaches the limit, with a last shorter batch for the remainder.

Take five items named a, b, c, d and e and a limit of 2. Under the present lines lockContent makes one call carrying all five. Under the new lines it makes three calls, carrying a and b, then c and d, then e. With the setting absent, or set to 5 or more, the same input still yields one call carrying all five.

Repeated names need care once there is more than one call. Today a repeated item travels with its twin in the same request, and the server sees both together. If the twins land in different calls, a second delete of an item that is already gone, or a second lock of an item just locked, could well be refused. So when splitting really takes place I keep only the first occurrence of each name. For a, b, a, c with a limit of 2, the present lines send all four refs in one call, while the new lines send a and b, then c. When no splitting happens the collection goes through unfiltered, so the default path is not altered by this.

The empty collection is the other case where the present methods differ among themselves. lockContent has no emptiness check and calls the locking client regardless, whereas unlockContent and deleteContent skip the remote call when getAllRefs is empty. I keep both. The helper returns a single empty batch for an empty collection, so the lock loop still runs once, and the other two keep their existing check inside the loop.

Failure during locking is the part that makes this more than a loop. With one call, a failure is one event and the caller gets a ContentServicesException. With several, the first two may have succeeded before the third fails, and the caller, who only learns that locking failed, has no reason to unlock anything. So on a failure I release the batches this invocation has locked, then throw the same wrapped exception as now. A release that itself fails is logged with the existing unlocking event and does not replace the lock failure, because that is the error the caller needs. In the example, if the call for e fails, a, b, c and d are unlocked before the exception goes out. If the server lets the same user lock an item twice, that release could also drop a lock held from earlier; I expect it refuses, but that still has to be checked.

Unlocking wants the opposite policy. Stopping at the first failed batch would leave later items locked for no reason, so unlockContent carries on through the remaining batches, logs each failure, and finally throws a ContentServicesException wrapping the first one. With a single batch this comes down to what happens now: one log entry and one exception built from e.toString() with the cause kept.

Deleting stops at the first failure. There is no way to bring back what earlier batches removed, and carrying on deleting after the server has reported an error seems worse than stopping. The consequence is that a failed delete with a limit set may have removed some of the items already, and I say so in a comment beside the loop. Items that refer to one another may also fall into different calls, and whether the server minds probably depends on the order; the helper at least preserves the order the caller gives.

I deliberately leave export out of this. getContentRefs has a parameter called pContentToExport, so it most likely serves an export too, and an export that yields a single bundle cannot be divided without merging the results. That is why getContentRefs keeps its role and the splitting sits in front of it, used only by the three operations. The comment on contentLockingClient, which says that only lockContent and unlockContent use it, has to change as well, because the release helper now calls it too.

Tests should replace the two clients with mocks and pin the calls. Without a limit, five items give exactly one call; with a limit of 2 they give three, in order, and a limit equal to the collection's size gives one. An empty collection still reaches the locking client once and never reaches unlock or delete. A lock that fails on the third call must unlock the first two batches and surface the lock error even when a release fails too. An unlock that fails on the first batch must still attempt the others and throw that first failure. A repeated name across a split must be sent only once.

@@ -5,7 +5,8 @@
  * with createContentHost. Repository export, the published-refs query, dependency validation,
  * import cancelling and cache clearing instead use a RestTemplate from RestUtils against paths
  * appended to getUrl(). Client and REST failures are rethrown as ContentServicesException, except
- * in two REST queries, which throw ContentServicesCommunicationException.
+ * in two REST queries, which throw ContentServicesCommunicationException. Locking, unlocking and
+ * deletion can be spread over several client calls by setting a maximum number of items per call.
  */
 package com.galdalor.portal.orchestrator.integration.backbase.impl;
 
@@ -35,9 +36,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.stereotype.Repository;
 import org.springframework.web.client.RestClientException;
@@ -45,9 +51,14 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Repository("contentServicesDao")
-public class ContentServicesDaoImpl implements ContentServicesDao {
+public class ContentServicesDaoImpl implements ContentServicesDao, EnvironmentAware {
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(ContentServicesDaoImpl.class);
+
+    /**
+     * Optional property with the maximum number of items sent in one lock, unlock or delete call.
+     */
+    private static final String REF_BATCH_SIZE_PROPERTY = "orchestrator.contentservices.refBatchSize";
 
     /**
      * Created once per DAO instance and shared by every import, export, delete and clear call; it
@@ -56,9 +67,20 @@
     private final ContentImportExport contentImportExport = new ContentImportExportClientImpl();
 
     /**
-     * Also shared across calls, and used only by lockContent and unlockContent.
+     * Also shared across calls, and used only by lockContent, unlockContent and the release of
+     * batches after a failed lock.
      */
     private final LockingClient contentLockingClient = new LockingClientImpl();
+
+    /**
+     * Maximum number of items per lock, unlock or delete call; below 1 means no limit.
+     */
+    private int refBatchSize = 0;
+
+    @Override
+    public void setEnvironment(final Environment environment) {
+        refBatchSize = environment.getProperty(REF_BATCH_SIZE_PROPERTY, Integer.class, 0);
+    }
 
     @Override
     public String importContent(final CMSRepository pCmsRepository, final String baseDirectory)
@@ -237,29 +259,43 @@
     @Override
     public void lockContent(final CMSRepository pCmsRepository, final Collection<ContentItemRef> pContentToLock) {
         final ContentHost contentHost = createContentHost(pCmsRepository);
+        final List<ContentRefs> lockedBatches = new ArrayList<ContentRefs>();
         // No emptiness check here, so the locking client is called even for an empty collection,
         // unlike unlockContent and deleteContent.
-        final ContentRefs contentRefs = getContentRefs(pContentToLock);
-        try {
-            contentLockingClient.lockContent(contentHost, contentRefs);
-        } catch (ContentServicesCommunicationException e) {
-            LOGGER.error(LogEvents.ERROR.CS_ERROR_LOCKING_CONTENT, e.getMessage());
-            throw new ContentServicesException(e.toString(), e);
+        for (final ContentRefs contentRefs : getContentRefBatches(pContentToLock)) {
+            try {
+                contentLockingClient.lockContent(contentHost, contentRefs);
+                lockedBatches.add(contentRefs);
+            } catch (ContentServicesCommunicationException e) {
+                LOGGER.error(LogEvents.ERROR.CS_ERROR_LOCKING_CONTENT, e.getMessage());
+                // The caller only learns that locking failed, so earlier batches must not stay locked.
+                releaseLockedBatches(contentHost, lockedBatches);
+                throw new ContentServicesException(e.toString(), e);
+            }
         }
     }
 
     @Override
     public void unlockContent(final CMSRepository pCmsRepository, final Collection<ContentItemRef> pContentToUnlock) {
         final ContentHost contentHost = createContentHost(pCmsRepository);
-        final ContentRefs contentRefs = getContentRefs(pContentToUnlock);
-        // Skips the remote call entirely when there is nothing to unlock.
-        if (!contentRefs.getAllRefs().isEmpty()) {
-            try {
-                contentLockingClient.unlockContent(contentHost, contentRefs);
-            } catch (ContentServicesCommunicationException e) {
-                LOGGER.error(LogEvents.ERROR.CS_ERROR_UNLOCKING_CONTENT, e.getMessage());
-                throw new ContentServicesException(e.toString(), e);
-            }
+        // A failed batch does not stop the later ones, so that no item stays locked needlessly;
+        // the first failure is thrown once every batch has been tried.
+        ContentServicesCommunicationException firstFailure = null;
+        for (final ContentRefs contentRefs : getContentRefBatches(pContentToUnlock)) {
+            // Skips the remote call entirely when there is nothing to unlock.
+            if (!contentRefs.getAllRefs().isEmpty()) {
+                try {
+                    contentLockingClient.unlockContent(contentHost, contentRefs);
+                } catch (ContentServicesCommunicationException e) {
+                    LOGGER.error(LogEvents.ERROR.CS_ERROR_UNLOCKING_CONTENT, e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new ContentServicesException(firstFailure.toString(), firstFailure);
         }
     }
 
@@ -269,13 +305,15 @@
         // item count are logged.
         LOGGER.debug("deleteContent({},{})", cmsRepository.getName(), contentItemRefs.size());
         final ContentHost contentHost = createContentHost(cmsRepository);
-        final ContentRefs contentRefs = getContentRefs(contentItemRefs);
-        if (!contentRefs.getAllRefs().isEmpty()) {
-            try {
-                contentImportExport.deleteContent(contentHost, contentRefs);
-            } catch (ContentServicesCommunicationException e) {
-                // Wrapped without being logged first, unlike the lock and unlock paths.
-                throw new ContentServicesException(e.toString(), e);
+        // Stops at the first failing batch; items of earlier batches are already deleted by then.
+        for (final ContentRefs contentRefs : getContentRefBatches(contentItemRefs)) {
+            if (!contentRefs.getAllRefs().isEmpty()) {
+                try {
+                    contentImportExport.deleteContent(contentHost, contentRefs);
+                } catch (ContentServicesCommunicationException e) {
+                    // Wrapped without being logged first, unlike the lock and unlock paths.
+                    throw new ContentServicesException(e.toString(), e);
+                }
             }
         }
     }
@@ -354,6 +392,54 @@
     }
 
     /**
+     * Unlock the batches that were locked before a later batch failed. A failure here is only
+     * logged, so that it does not hide the lock failure.
+     *
+     * @param contentHost the content host
+     * @param lockedBatches the batches to unlock
+     */
+    private void releaseLockedBatches(final ContentHost contentHost, final List<ContentRefs> lockedBatches) {
+        for (final ContentRefs lockedBatch : lockedBatches) {
+            try {
+                contentLockingClient.unlockContent(contentHost, lockedBatch);
+            } catch (ContentServicesCommunicationException e) {
+                LOGGER.error(LogEvents.ERROR.CS_ERROR_UNLOCKING_CONTENT, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Convert the items to ContentRefs holding at most refBatchSize items each, in iteration order.
+     *
+     * @param contentItemRefs a collection of ContentItemRef instances
+     * @return the batches; a single one, possibly empty, when there is no need to split
+     */
+    private List<ContentRefs> getContentRefBatches(final Collection<ContentItemRef> contentItemRefs) {
+        final List<ContentRefs> batches = new ArrayList<ContentRefs>();
+        if (refBatchSize < 1 || contentItemRefs.size() <= refBatchSize) {
+            batches.add(getContentRefs(contentItemRefs));
+            return batches;
+        }
+        // A repeated name could end up in two calls, where the second would act on an item that is
+        // already locked or deleted, so only its first occurrence is kept.
+        final Set<String> seenNames = new HashSet<String>();
+        List<ContentItemRef> batch = new ArrayList<ContentItemRef>();
+        for (final ContentItemRef contentItemRef : contentItemRefs) {
+            if (seenNames.add(contentItemRef.getItemName())) {
+                batch.add(contentItemRef);
+                if (batch.size() == refBatchSize) {
+                    batches.add(getContentRefs(batch));
+                    batch = new ArrayList<ContentItemRef>();
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(getContentRefs(batch));
+        }
+        return batches;
+    }
+
+    /**
      * Helper method to convert Collection of ContentItemRef objects to ContentRefs.
      *
      * @param pContentToExport a collection of ContentItemRef instances
